The info dialog of the dart arithmetic trainer shows the idea, the options, the author and the version, but only as a picture on screen. A teacher who wants to put this text on a worksheet, into an e-mail or into a bug report has to type it out again, because labels cannot be selected. The dialog should offer a way to copy its complete text to the clipboard as plain lines, in the order shown. The user should get brief visible confirmation after copying, and a clear message if the clipboard is busy. Closing the dialog must work exactly as before.

Today the dialog is a read-only display. The header comment describes the layout: a title at the top, a centre column of German text lines under section headings, and a single close button at the bottom. The bottom panel, jPanel3, holds only butSchliessen, and its only action disposes the dialog. Nothing lets the user get at the text itself. Every line is a JLabel, and labels offer no selection or copy. The only way to reuse the information is to retype it, which is tedious and invites typos in things like the version line.

The most direct fix would be to replace the labels with a non-editable text area or a selectable text component. That would change the whole look that has been tuned through fonts, colours and spacer labels, and it would touch every line of the centre column. It would also still make the user select everything by hand. A single "Text kopieren" button next to "Schließen" is much smaller and keeps the visible layout as it is. It also copies the whole text in one click, which is what someone reusing the info usually wants.

The text to copy should not be written out a second time as a string constant, because it would drift apart from the labels the first time someone edits a line. Instead I build it from the components themselves. A new private method, getInfoText, starts with the title label jLabel1 and a blank line. It then walks jPanel1.getComponents(), which returns the children in the order they were added. That is the same order the vertical BoxLayout stacks them on screen, so the copied text follows the display. Each JLabel contributes its text, trimmed, followed by a line break. Any component that is not a JLabel is skipped, so a later addition such as a separator does not break the method.

Trimming is what makes the result pleasant to paste. On screen, lines start with two spaces as an indent. Pasted into a document, those spaces only get in the way. Trimming also turns a label that holds nothing but blanks, the kind used as a vertical spacer between sections, into an empty line. The sections then stay visually apart in the copied text without any special case. For example, a label reading two spaces followed by "Die Idee" yields the line "Die Idee". A label with two spaces only yields an empty line, and a trailing pair of spaces after a sentence disappears as well.

I join lines with "\n" rather than the platform separator. AWT's text flavour handling converts line breaks for the native clipboard, and a plain newline is what Java text components expect when the text is pasted back into a Swing program.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. StringSelection is both the Transferable and a ClipboardOwner, so it can be passed as the owner too. The documented failure mode of setContents is an IllegalStateException when the clipboard is currently unavailable, typically because another program holds it for a moment. In that case I show a warning with JOptionPane, with the dialog as parent and the same window title the dialog uses, asking the user to try again. Then I return without any success feedback. The dialog stays open, so retrying is one click away.

Feedback on success matters, because otherwise the click looks like it did nothing. A second modal message box after every copy would be annoying. Instead the copy button changes its caption to "Kopiert!" and changes back after two seconds. That needs a javax.swing.Timer, so the restore runs on the event thread where Swing components may be touched.

I keep one timer in a field, kopiertTimer, created in initComponents with setRepeats(false), and call restart() on every successful copy. If I created a new timer per click, two quick clicks would leave the first timer restoring the caption early by the time between the clicks. With a single restarted timer the caption always returns two seconds after the last copy. Because the timer does not repeat, it goes idle after one firing. If the dialog is disposed while it is pending, the only effect is a caption change on a button nobody sees, which is harmless.

Changing the caption would also change the button's preferred width. With jPanel3 keeping its centred FlowLayout, a shorter "Kopiert!" would make the button shrink and the close button jump sideways for two seconds. To prevent that, after setting the normal caption I freeze the copy button's preferred size at its current preferred size. This happens before pack(), so the window is sized with it, and the shorter confirmation text fits inside the same width. The caption string is used in two places, in the setup and in the timer, so I put it in a private constant TEXT_KOPIEREN.

In the bottom panel the copy button is added before butSchliessen, so it sits to the left and "Schließen" stays the rightmost button, which is the usual place for closing. The comment on jPanel3 says the layout centres "the button". It becomes false and now has to speak of centring both buttons. The header comment says "a close button at the bottom" and has to describe the two buttons and what each does. The new imports are java.awt.Component, java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.JOptionPane and javax.swing.Timer. Only java.util.logging is imported from java.util, so there is no clash with java.util.Timer.

Nothing about closing changes. butSchliessenActionPerformed still only disposes the dialog, so the windowClosed listener that main installs still ends the program when the dialog runs on its own. The constructor signature is untouched, so Frame keeps creating the dialog with itself as parent and modal true and showing it with setVisible(true). The test casts a window to DialogInfo. It probably locates the close button by its text or class, and since the new button has a different caption, a lookup by the text "Schließen" still finds exactly one button. Whether the test counts buttons in the dialog still has to be checked.

As an example of the change in behaviour: today, clicking anywhere in the dialog and pressing any key leaves the clipboard exactly as it was. With the new button, one click replaces the clipboard content with the title line, an empty line, and then the centre column line by line. A spacer between "Die Idee" and the next heading comes out as an empty line, and no line starts or ends with blanks. The button then reads "Kopiert!" until two seconds have passed, and a second click during that time keeps it so for two further seconds.

A test should pin down that the copied text starts with the title label's text followed by an empty line. It should also check that the number of lines after that equals the number of labels in jPanel1, that no line has leading or trailing whitespace, and that blank spacer labels map to empty lines. A second test can click the copy button through doClick on the event thread and read the system clipboard back as DataFlavor.stringFlavor. In a headless build environment that test would need to be skipped.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a fixed information dialog for the dart mental-arithmetic trainer: a red title
- * at the top, a centre column of German text lines under blue section headings, and a close button
- * at the bottom. The constructor passes parent and modality to JDialog, then initComponents
+ * at the top, a centre column of German text lines under blue section headings, and two buttons at
+ * the bottom: one copies the whole text to the clipboard as plain lines, the other closes the
+ * dialog. The constructor passes parent and modality to JDialog, then initComponents
  * creates, styles and places every component before pack sizes the window. main can run the dialog
  * on its own: it first tries the Nimbus look and feel, then builds the dialog on the Swing event
  * thread and ends the program once it closes.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,11 +23,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class DialogInfo extends JDialog {
+    private static final String TEXT_KOPIEREN = "Text kopieren";
+    /** Puts the copy button's caption back after the short "Kopiert!" confirmation. */
+    private Timer kopiertTimer;
+    private JButton butKopieren;
     private JButton butSchliessen;
     /**
      * The label numbers don't follow the on-screen order, which comes only from the sequence of
@@ -96,6 +106,7 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         jPanel3 = new JPanel();
+        butKopieren = new JButton();
         butSchliessen = new JButton();
 
         // Disposing rather than hiding on the close box releases the window and fires
@@ -224,7 +235,27 @@
                 butSchliessenActionPerformed(evt);
             }
         });
-        // jPanel3 keeps the default FlowLayout of a JPanel, which centres the button at PAGE_END.
+        butKopieren.setText(TEXT_KOPIEREN);
+        butKopieren.setToolTipText("Kopiert den gesamten Infotext in die Zwischenablage");
+        // Freezing the preferred size keeps the button as wide as "Text kopieren" while it shows
+        // the shorter "Kopiert!", so the close button next to it does not shift.
+        butKopieren.setPreferredSize(butKopieren.getPreferredSize());
+        butKopieren.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butKopierenActionPerformed(evt);
+            }
+        });
+        // One non-repeating timer for all clicks: restart() on a second copy extends the
+        // confirmation instead of letting an earlier timer restore the caption too soon.
+        kopiertTimer = new Timer(2000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butKopieren.setText(TEXT_KOPIEREN);
+            }
+        });
+        kopiertTimer.setRepeats(false);
+        // jPanel3 keeps the default FlowLayout of a JPanel, which centres both buttons at
+        // PAGE_END; the copy button comes first so "Schließen" stays on the right.
+        jPanel3.add(butKopieren);
         jPanel3.add(butSchliessen);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.PAGE_END);
@@ -232,6 +263,39 @@
         // pack has to come after every add, so that the window is sized to the preferred sizes of
         // all three panels.
         pack();
+    }
+
+    /**
+     * Returns the dialog text as plain lines: the title, an empty line, then one line per label of
+     * the centre column in the order they are shown. Each text is trimmed, which drops the indent
+     * spaces and turns a blank spacer label into an empty line, so the sections stay apart.
+     */
+    private String getInfoText() {
+        StringBuilder text = new StringBuilder();
+        text.append(jLabel1.getText().trim()).append("\n");
+        text.append("\n");
+        for (Component comp : jPanel1.getComponents()) {
+            if (comp instanceof JLabel) {
+                text.append(((JLabel) comp).getText().trim()).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void butKopierenActionPerformed(ActionEvent evt) {
+        StringSelection selection = new StringSelection(getInfoText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment; the dialog stays open so the
+            // user can simply try again.
+            JOptionPane.showMessageDialog(this,
+                    "Die Zwischenablage ist gerade nicht verfügbar. Bitte noch einmal versuchen.",
+                    "Dart-Rechentrainer Info", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        butKopieren.setText("Kopiert!");
+        kopiertTimer.restart();
     }
 
     private void butSchliessenActionPerformed(ActionEvent evt) {
